The connectivity check, the clipboard paste and the download start in AppKit each repeat the same untyped system service lookup followed by a hand-written cast. The paste helper also hides its single useful line inside a compound null and count check. Please remove this repetition, so that the lookup and its cast are written in one place and each helper reads as the job it does. This matters because the same boilerplate has to be reread in every helper. Screens must keep calling these helpers exactly as they do now, with the same results.

Three helpers reach a system manager in the same way. The connectivity check, the clipboard paste and the download start each call getSystemService with a name constant, get back an untyped object and cast it by hand to the manager they want. In every case the local variable exists mainly to hold the result of that cast, and is then used once. The shape is identical; only the name constant and the target type differ. That makes it real duplication and not a chance resemblance.

I want one private extension on Context that takes the service name and returns the requested type. Making it inline with a reified type parameter matters: the cast then runs against the actual manager type at each call, just as the handwritten casts do. A plain generic function would give an unchecked cast inside the helper and a compiler warning with it. Bounding the parameter by Any keeps callers from asking for a nullable manager by accident.

The platform also has a lookup that takes a class in place of a name, which would drop the constants altogether. It needs API level 23, though, and I would have to check the project's minimum level before relying on it. The lookup by name is what runs today, so keeping it leaves the supported devices out of the question. I also prefer not to add one accessor per manager: each manager is needed in a single helper, so three accessors would only move the repetition elsewhere.

The extension belongs outside the class, private to the file. It concerns Context and has nothing to do with what AppKit offers to screens, and private visibility keeps it from becoming another helper that activities start to depend on. No import has to change, because the three manager types are still named as type arguments and Context is already in use.

With the lookup shortened, the connectivity check becomes a single expression. Take a device with no active network: activeNetworkInfo is null, the safe call gives null, and comparing null with true gives false. That is the answer under the present lines and under the new ones. With an active network whose isConnected is true, both forms give true. The comparison with true has to survive the tidying, since it is what turns the null into a plain Boolean, and the comment explaining this stays beside it.

The paste helper has a second bit of awkwardness. It tests the clip for null and for a positive item count, and puts the only real action inside that block, along with a comment covering two separate facts. I would settle the clip first and return early when there is nothing to paste. If primaryClip is null, the present condition is false and the field is not touched; the new form returns before setText. A clip with itemCount 0 ends the same way, because takeIf turns it into null. A clip whose first item is the text "abc" puts "abc" in the field both ways. The comment can then be split, so each half sits by the line it explains.

In the download start, the manager is used only to enqueue the request, so the lookup and the call can share a statement. The order should stay as it is: the request is fully built first, then the manager is fetched, then the request is enqueued, and only after that does the toast appear. A failure while building the request therefore still happens before anything is queued or announced.

The signatures of all three helpers stay the same, so the screens that check the connection, paste a link or start a download need no changes. A test should pin the paste cases above, including that a field already holding text keeps it when the clip is absent or empty, and that only the first of two items is used. For connectivity, the null case is the one worth fixing in place. For downloads, it is enough to check that one request is enqueued per call.

@@ -20,6 +20,13 @@
 import android.widget.Toast
 import com.braverex.vidmedia.R
 
+/**
+ * Looks up the system service registered under [name] and casts it to [T]. The type is reified,
+ * so the cast is checked here, and callers get a typed manager without a cast of their own.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
+
 class AppKit {
     companion object {
         /**
@@ -36,20 +43,17 @@
 
         private var progressDialog: Dialog? = null
 
-        fun isInternetConnected(context: Context): Boolean {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        fun isInternetConnected(context: Context): Boolean =
             // With no active network the safe call yields null, and so false.
-            return manager.activeNetworkInfo?.isConnected == true
-        }
+            context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+                .activeNetworkInfo?.isConnected == true
 
         fun pasteUrl(context: Context, field: EditText) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = clipboard.primaryClip
-            if (clip != null && clip.itemCount > 0) {
-                // Only the first clip item is used. An empty or absent clip leaves the field
-                // untouched.
-                field.setText(clip.getItemAt(0).coerceToText(context))
-            }
+            val clipboard = context.systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
+            // An empty or absent clip leaves the field untouched.
+            val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 } ?: return
+            // Only the first clip item is used.
+            field.setText(clip.getItemAt(0).coerceToText(context))
         }
 
         fun showToast(context: Context, text: String) {
@@ -79,8 +83,7 @@
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + fileName)
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            context.systemService<DownloadManager>(Context.DOWNLOAD_SERVICE).enqueue(request)
             showToast(context, context.getString(R.string.download_started))
         }
     }
